Today a user can hold only one connection per platform. Whenever a channel is bound for a user and platform that already has a connection, the older one gets a kick notice and is closed. In cluster mode a kick is also sent to the other nodes. That rule is wrong for clients that legitimately open several connections on the same platform, such as several tabs or windows. We need a way to say, per platform, that a user may keep several connections open at once. Platforms not configured this way keep today's one-connection rule.

When `bindUser` runs, it first scans this group for a channel whose `UID` and `PLATFORM` attributes equal the new user id and `platform.name()`. If one is found, `offline` sends the kick event to it and calls `onClose(old, AioClose.KILL)` on its socket handler. If none is found and the cluster mode is not `None`, the same kick goes out through `ClusterFactory`. On the receiving side, `kick(Session)` looks in the user group for a channel on the same platform with a different short id and takes the first match offline. There is no way to switch this off, so one connection per user and platform is a hard rule. The only escape is binding with different platform values, which breaks the meaning of the platform attribute.

I want a per-platform setting held by this class. I store platform names in a concurrent key set, because binds arrive from many event loop threads and the setting may change at runtime. I store `name()` strings because the channel attribute and the `kick` matcher already compare against names. Three public methods go with the set. `allowMultiLogin(AioPlatform...)` adds platforms, `denyMultiLogin(AioPlatform...)` removes them again, and `isMultiLogin(AioPlatform)` answers the question and returns false for null. An empty set by default means nothing changes for existing callers.

I considered a fifth parameter on `bindUser` to skip the kick per call. But the decision belongs to the platform, not to each caller. The default handler probably binds through the four-argument `bindUser` with `AioPlatform.NON`, so a per-call flag would mean touching every call site. A setting on the group also reaches the receiving side of a cluster kick, which a call parameter never could. `ClusterProperties` would be another home, but that class lives elsewhere and its fields are not mine to extend here.

In `bindUser` the whole search and kick branch is skipped when the platform allows multiple logins. That means no local `offline` call and no `ClusterFactory.kick` either: sending a cluster kick that every node should then ignore would just be traffic. The attribute setting and `bind(ch, userId)` afterwards run exactly as before, so the new channel still joins both this group and its user group. `send(uid, msg)` therefore reaches every connection of that user in local mode.

In `kick(Session)` I return early when `isMultiLogin(session.getPlatform())` is true. A node configured to allow several connections on a platform should not drop them because a peer node, perhaps with an older configuration, still sends kicks for that platform. The Redis and RabbitMQ listeners call `kick` directly, so this guard covers both. With the default empty set, `kick` behaves exactly as today, including the `break` after the first match.

The setting lives on the instance. `SessionGroups.get` creates fresh `Sessions` objects for user groups, and those never see it. That is fine because only the main component runs `bindUser` and `kick`, probably the instance injected into the handlers and listeners. Null platforms cannot reach `bindUser` today without a `NullPointerException` from `platform.name()`. The null check in `isMultiLogin` only keeps `isMultiLogin` itself from throwing if a deserialised `Session` arrives without a platform; the matcher in `kick` still calls `session.getPlatform().name()`.

Take an example. User `u1` binds channel A with `AioPlatform.IOS` and then channel B, also with `IOS`, on one node without cluster mode. Today the second `bindUser` finds A, writes the kick event to it, closes it with `AioClose.KILL`, and `send("u1", msg)` reaches only B. After `allowMultiLogin(AioPlatform.IOS)` the second bind finds nothing to kick: A and B both stay open and both receive `send("u1", msg)`. A `NON` bind for `u1` still kicks an older `NON` connection exactly as before. After `denyMultiLogin(AioPlatform.IOS)`, a third `IOS` bind kicks again. In that case only the first match found by the stream is taken offline, as the current `findFirst` does.

A test should pin down several cases. Two `IOS` binds for one uid keep both channels open once `IOS` is allowed, and the default still closes the first. A `kick` carrying an allowed platform leaves the user group untouched. Disallowing the platform restores the old rule. In cluster mode, a bind on an allowed platform should reach `ClusterFactory.kick` zero times.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,6 +47,34 @@
     private SessionGroups groups;
     @Autowired
     private ClusterProperties clusterProperties;
+    /**
+     * Names of platforms on which one user may hold several connections at once. Binding on such a
+     * platform does not take older connections of the same user and platform offline.
+     */
+    private final Set<String> multiLoginPlatforms = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets a user keep several connections on each given platform. Platforms not named here keep
+     * the default of one connection per user and platform.
+     */
+    public void allowMultiLogin(AioPlatform... platforms) {
+        for (AioPlatform platform : platforms) {
+            multiLoginPlatforms.add(platform.name());
+        }
+    }
+
+    /**
+     * Restores the default of one connection per user for each given platform.
+     */
+    public void denyMultiLogin(AioPlatform... platforms) {
+        for (AioPlatform platform : platforms) {
+            multiLoginPlatforms.remove(platform.name());
+        }
+    }
+
+    public boolean isMultiLogin(AioPlatform platform) {
+        return platform != null && multiLoginPlatforms.contains(platform.name());
+    }
 
 
     public Sessions() {
@@ -75,6 +105,11 @@
     }
 
     public void kick(Session session){
+        // A kick for a platform that allows multiple logins is ignored, so binds elsewhere do not
+        // drop the connections held here.
+        if (isMultiLogin(session.getPlatform())) {
+            return;
+        }
         Sessions sessions = groups.get(PREFIX_BIND_USER_GROUP.concat(session.getUid()));
         if(null!=sessions){
             // Matches a channel of the same user on the same platform whose short id differs from
@@ -140,13 +175,17 @@
      */
     public Boolean bindUser(Channel ch, String userId, AioPlatform platform, String deviceId) {
         //检测用户+终端类型是否存在旧连接，否则通知集群总线，用于集群下线
-        Optional<Channel> found = super.stream().filter(c -> c.attr(AioAttr.UID).get().equals(userId) && c.attr(AioAttr.PLATFORM).get().equals(platform.name())).findFirst();
-        // An old connection of the same uid and platform on this node is kicked locally.
-        // Otherwise, in cluster mode, the kick goes through ClusterFactory.
-        if (found.isPresent()) {
-            offline(found.get(), new Session(userId,  ch.id(), platform, getClientIP(ch), deviceId));
-        }else if(clusterProperties.getMode() != ClusterProperties.ClusterMode.None){
-            ApplicationContextUtil.getBean(ClusterFactory.class).kick(new Session(userId,  ch.id(), platform, getClientIP(ch), deviceId));
+        // Platforms that allow multiple logins keep their old connections, so neither a local nor a
+        // cluster kick is made for them.
+        if (!isMultiLogin(platform)) {
+            Optional<Channel> found = super.stream().filter(c -> c.attr(AioAttr.UID).get().equals(userId) && c.attr(AioAttr.PLATFORM).get().equals(platform.name())).findFirst();
+            // An old connection of the same uid and platform on this node is kicked locally.
+            // Otherwise, in cluster mode, the kick goes through ClusterFactory.
+            if (found.isPresent()) {
+                offline(found.get(), new Session(userId,  ch.id(), platform, getClientIP(ch), deviceId));
+            }else if(clusterProperties.getMode() != ClusterProperties.ClusterMode.None){
+                ApplicationContextUtil.getBean(ClusterFactory.class).kick(new Session(userId,  ch.id(), platform, getClientIP(ch), deviceId));
+            }
         }
         // Attributes are set only after the search, so the new uid and platform on ch do not make
         // ch match itself.
